Bottom bar tabs do not always show the right selected or unselected look. A tab built with a single icon keeps its grey unselected tint after it is selected, so only the title changes colour. A tab with only an unselected icon stays tinted as selected after it is deselected. Changing the coach type on a tab that is already selected leaves the old title colour until the selection changes again. The icon and title should always match the tab's current selection state and coach type, whichever icon combination it was built with.

Today the tab's appearance is set in two places that follow different rules. `init` looks at `icon_n`. If an unselected icon exists it shows that image, otherwise it shows `icon` with a `tab_unselect` colour filter. `setSelected` instead branches on `icon` for the selected case and on `icon_n` for the unselected case, and each branch either swaps the image or changes the tint, never both. The colour filter is sticky on an `ImageView`, so a branch that only swaps the image keeps whatever tint was set before.

The most common broken case is a tab built with the three-argument constructor, which passes `null` for `icon_n`. `init` shows `icon` tinted `tab_unselect`. When the tab becomes selected, `icon` is non-zero, so `setSelected(true)` only calls `setImageResource(icon)`. The `tab_unselect` filter stays, and the icon remains grey while the title switches to the selected colour. Take `icon` = some drawable and `icon_n` = null, then `setTabPosition(0)`. Today this gives the same drawable tinted with `tab_unselect`, and the title in `tab_select`. After the change it gives the drawable tinted with `tab_select` and the same title colour.

The opposite case is a tab with `icon` equal to 0 and a real `icon_n`. Selecting it goes to the `else` branch and applies a `tab_select` filter over the unselected image. Deselecting it goes to the `icon_n` branch, which only resets the image, so the `tab_select` tint stays and the deselected tab still looks selected.

The third problem is the coach type. `setCoachType` only stores the value. The choice between `tab_select_origin` and `tab_select` is made inside `setSelected`. `setTabPosition(0)` selects the first tab immediately, so a caller that sets the coach type after positioning the tab leaves the first tab with the wrong selected title colour. It stays wrong until that tab is deselected and selected again.

The root cause is the same in all three cases. There is no single rule that maps (icons, selected, coach type) to an appearance, and each call site only partly updates the view. I want one private method that, given a selection flag, sets the icon image, the icon tint and the title colour together. Every path then calls it: `init`, `setSelected`, and `setCoachType`. With one method, no earlier state can leak through, because it always writes all three properties.

The rule inside that method depends only on which icons exist. If both `icon` and `icon_n` are non-zero, the tab is a two-image tab. It shows `icon` when selected and `icon_n` when not, and clears any colour filter so the artwork shows as drawn. Otherwise it is a one-image tab. It shows whichever of the two is non-zero, preferring `icon`, and tints it `tab_select` or `tab_unselect`. The title uses the unselected colour when not selected. When selected it uses a small helper that returns `tab_select_origin` for coach types 2, 4 and 5 and `tab_select` for the rest, which is exactly today's condition moved into one place.

I also considered a smaller fix: add the missing `setColorFilter` calls into the existing branches of `setSelected` and call `setSelected(isSelected())` from `setCoachType`. That would still leave `init` with its own separate rule, and the two branches in `setSelected` would still decide the mode from different fields. The next person to touch one of them would likely bring the inconsistency back. Deciding the mode once, from both fields, is clearer and not much longer.

For the two-image tab I call `clearColorFilter` even though nothing in the present code tints such a tab. The call is cheap, and it means the method never depends on a tint set earlier. For the one-image tab I set the image resource on every state change. That repeats work, but it keeps the method self-contained. It also fixes the image if the tab is ever switched between modes, which cannot happen today because both fields are set only in `init`.

In `init` the old icon block and the initial `setTextColor` are removed. The new method is called once, after the title view exists and the layout has been added. It has to come after `mTvTitle` is created, because it writes the title colour. I pass `isSelected()` rather than a literal `false`. Right after construction this is false, but this way the initial state comes from the view's real state. `setSelected` keeps calling `super.setSelected(selected)` first and then applies the appearance, so the view's selected flag and its children's state propagation stay as they are.

`setCoachType` now stores the value and then reapplies the appearance for `isSelected()`. For an unselected tab this changes nothing visible, because the unselected title colour does not depend on the coach type. For a selected tab the title colour updates at once. Take the first tab after `setTabPosition(0)`, then `setCoachType(2)`. Today the title stays `tab_select`. After the change it becomes `tab_select_origin`.

One behaviour change is visible to callers and is intentional. A tab built with `icon` = 0 and a real `icon_n` now counts as a one-image tab. So its unselected state is tinted `tab_unselect` instead of showing the untinted artwork. That is the only way to make its selected and unselected states consistent, given that the old selected state already tinted that same image. Tabs with two real icons look the same as before. Tabs with only `icon` look the same as before while unselected, and are now correctly tinted when selected. The constructors, `setTabPosition`, `setSelected`, `setCoachType` and the unread-count methods keep their signatures, so the construction of `BottomBarTab` in `MainActivity` compiles and behaves as before apart from the corrected colours.

The edge case where both icons are 0 goes to the one-image branch and calls `setImageResource(0)`, which simply shows no image with a tint. That is harmless and matches what the old code did for a zero `icon`. `icon` is assigned from a primitive `int`, so it is never null in practice, but the new method still reads both boxed fields null-safely, as the existing checks do.

A test should pin down the following. A single-icon tab has a `tab_select` filter after `setSelected(true)` and a `tab_unselect` filter after `setSelected(false)`. A two-icon tab swaps drawables and has no colour filter in either state. A tab with only `icon_n` loses the selected tint when it is deselected. `setCoachType(4)` on an already selected tab changes the title colour straight away, while on an unselected tab the title keeps `tab_unselect`.

@@ -38,7 +38,7 @@
 
 
     private int mTabPosition = -1;
-    private Integer icon;
+    private Integer icon;//选中图标（只有一张图标时，靠着色区分选中状态）
     private Integer icon_n;//未选中图标
 
     private int coachType = 0;
@@ -85,22 +85,17 @@
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());//图标大小
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         mIcon.setLayoutParams(iconParams);
-        if (icon_n != null && icon_n != 0){
-            mIcon.setImageResource(icon_n);
-        }else {
-            mIcon.setImageResource(icon);
-            mIcon.setColorFilter(ContextCompat.getColor(context, R.color.tab_unselect));
-        }
         layout.addView(mIcon);
         mTvTitle = new TextView(context);
         mTvTitle.setText(title);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mTvTitle.setTextSize(11);
-        mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
         mTvTitle.setLayoutParams(textParams);
         layout.addView(mTvTitle);
         addView(layout);
+        // 图标和文字的初始状态统一由 applyTabState 决定
+        applyTabState(isSelected());
 
         // 消息未读数
         int unreadTextSize = dip2px(mContext, 20);
@@ -153,26 +148,39 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applyTabState(selected);
+    }
+
+    /**
+     * 根据选中状态同时刷新图标图片、图标着色和文字颜色
+     */
+    private void applyTabState(boolean selected) {
+        int selectedIcon = icon != null ? icon : 0;
+        int unselectedIcon = icon_n != null ? icon_n : 0;
+        if (selectedIcon != 0 && unselectedIcon != 0) {
+            // 选中/未选中各有一张图标：直接切换图片，不着色
+            mIcon.setImageResource(selected ? selectedIcon : unselectedIcon);
+            mIcon.clearColorFilter();
+        } else {
+            // 只有一张图标：通过着色区分选中状态
+            mIcon.setImageResource(selectedIcon != 0 ? selectedIcon : unselectedIcon);
+            mIcon.setColorFilter(ContextCompat.getColor(mContext, selected ? R.color.tab_select : R.color.tab_unselect));
+        }
         if (selected) {
-            if (icon != null&& icon != 0){
-                mIcon.setImageResource(icon);
-            }else {
-                mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_select));
-            }
-            if (coachType == 2 || coachType == 4 || coachType == 5){
-                // 教练类型2、4、5使用另一种选中文字颜色
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.tab_select_origin));
-            }else {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.tab_select));
-            }
-        } else {
-            if (icon_n != null&& icon_n != 0){
-                mIcon.setImageResource(icon_n);
-            }else {
-                mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_unselect));
-            }
+            mTvTitle.setTextColor(getSelectedTitleColor());
+        } else {
             mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
         }
+    }
+
+    /**
+     * 选中时的文字颜色，教练类型2、4、5使用另一种选中文字颜色
+     */
+    private int getSelectedTitleColor() {
+        if (coachType == 2 || coachType == 4 || coachType == 5){
+            return ContextCompat.getColor(mContext, R.color.tab_select_origin);
+        }
+        return ContextCompat.getColor(mContext, R.color.tab_select);
     }
 
     /**
@@ -205,6 +213,8 @@
 
     public void setCoachType(int coachType) {
         this.coachType = coachType;
+        // 已选中的Tab需要立即刷新选中文字颜色
+        applyTabState(isSelected());
     }
 
     public int getUnreadCount() {
